The location helper only ever looks at the providers' cached last fix. If the device has location turned on but no provider has a cached position, which is common right after boot or when the user has just enabled location, the helper reports that a location can be obtained and then returns 0.0 for latitude and longitude for the rest of its life. Callers cannot tell this apart from a real position.

When no cached fix exists, the helper should obtain one fresh position from the enabled providers and then report it. Callers need to know whether a real position is available yet, through `hasLocation()`. They also need to cancel the pending request when they no longer care, through `stopUsingLocation()`.

Right now the constructor checks which providers are enabled. It sets `canGetLocation` to `gps || network`, and when fine location is granted it asks for the last known location: first from GPS, then from the network provider if GPS is off or has nothing. If a `Location` comes back, it copies its coordinates into the fields. If both calls return null, nothing else happens and the fields keep their default 0.0. The comment next to `canGetLocation` admits this. The flag is true even when no fix exists, and the coordinates stay 0.0 in that case.

The gap comes from relying only on `getLastKnownLocation`. It returns only what some earlier client caused a provider to compute. Nothing in this class ever asks a provider to actually produce a position. So on a device where nobody has requested location recently, the tracker can never succeed. A second weakness is that the zero pair looks like valid data. A caller that reads `getLatitude()` and `getLongitude()` gets 0.0 and 0.0, which is a real point in the Gulf of Guinea, and it has no way to know it is a placeholder. The fragment that uses this helper reads the coordinates right after construction and turns them into strings, so it would pass "0.0" along as if it were a position.

I want the tracker to ask for one fresh fix when the cache is empty, and to expose whether a real fix has been stored. I will use `requestSingleUpdate` on each enabled provider, with a listener held in a field. The first callback stores the coordinates and calls `removeUpdates` on the listener, which cancels the request still pending on the other provider.

I prefer this to `requestLocationUpdates`. A continuous subscription would keep the radio busy for as long as the tracker lives, and the one existing caller never releases anything. A single update ends on its own once it is answered. I also reject blocking in the constructor until a fix arrives. The constructor is called from a fragment on the UI thread, and waiting there would freeze the screen for however long GPS takes. The requests are delivered on `Looper.getMainLooper()`, so the callback runs on the main thread. That is where the getters are most probably read, so the plain fields need no extra synchronisation.

To make this work, the `LocationManager` moves from a local variable into a final field, so the listener and the new cancel method can reach it. The copy of coordinates moves into a small private `setLocation` that also sets `hasLocation`. Both the cached path and the callback path go through it. The cached path keeps its current order, GPS before network, and when a cached fix exists no request is made at all. The comment beside `canGetLocation` needs mending: with permission granted and no cached fix, the coordinates now stay 0.0 only until a fresh fix arrives. The class and file header comments describing a one-shot reader also need updating. I need imports for `LocationListener`, `Bundle` (for the `onStatusChanged` signature) and `Looper`.

The edge cases are these.
- **Permission missing:** no request is made. `hasLocation()` stays false while `canGetLocation()` is true, exactly as the coordinates behave today.
- **Both providers enabled:** two requests go out and the first answer wins.
- **No provider ever answers:** for example, GPS indoors with network disabled. The request stays pending, and the listener keeps the tracker and its context reachable. `stopUsingLocation()` exists for that case, so a screen can drop the request when it goes away.
- **`stopUsingLocation()` after the fix has arrived:** this is harmless, since `removeUpdates` on an unregistered listener does nothing.

Existing callers see no difference in what they get today. `canGetLocation()` is computed the same way, and a caller reading the getters immediately after construction gets the same values as before. The fragment would probably benefit from checking `hasLocation()` and from cancelling on destroy, but that is a separate change.

Here are two examples.
- **GPS on, network off, no cached fix:** today the caller gets `canGetLocation()` true and 0.0/0.0 forever. With the new lines it still gets true and 0.0/0.0 at first, with `hasLocation()` false. Once GPS delivers, for instance 48.85 and 2.35, the getters return those values and `hasLocation()` turns true.
- **Network only, cached fix of 43.6 and 1.44:** the outcome is identical before and after. The coordinates are 43.6 and 1.44, `hasLocation()` is true immediately, and no update is requested.

A test should mock `LocationManager` so that both `getLastKnownLocation` calls return null. It should assert that `requestSingleUpdate` is called once per enabled provider and never when a cached fix exists. It should then invoke `onLocationChanged` with a known `Location` and check the getters, `hasLocation()`, and that `removeUpdates` received the listener. It should also check that with permission denied nothing is requested.

@@ -1,7 +1,9 @@
 /*
- * One-shot position reader. The constructor checks which providers are enabled and, when fine
- * location is granted, copies the last known fix into latitude and longitude. The getters only
- * return those stored values, and showSettingsAlert offers the system location settings.
+ * Position reader. The constructor checks which providers are enabled and, when fine location is
+ * granted, copies the last known fix into latitude and longitude. When no provider has a cached
+ * fix, it asks the enabled providers for one fresh fix that fills the fields once it arrives.
+ * The getters return the stored values, hasLocation tells whether a real fix was stored,
+ * stopUsingLocation cancels a pending request, and showSettingsAlert offers the location settings.
  */
 package Utils;
 
@@ -12,39 +14,79 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
 /**
- * Reads the last known position once, from the GPS provider or else the network provider.
+ * Reads the last known position from the GPS provider or else the network provider, and asks the
+ * enabled providers for one fresh fix when neither has a cached one.
  */
 public class GPSTracker {
     private final Context context;
+    private final LocationManager locationManager;
     private boolean canGetLocation;
+    private boolean hasLocation;
     private double latitude;
     private double longitude;
 
+    // Receives the single fresh fix; the first provider to answer wins and the other request is dropped.
+    private final LocationListener listener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            setLocation(location);
+            locationManager.removeUpdates(this);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
     public GPSTracker(Context context) {
         this.context = context;
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean network = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        // True when either provider is on, even if permission is missing or no fix exists; in
-        // those cases latitude and longitude stay 0.0.
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // True when either provider is on, even if permission is missing or no fix exists; latitude
+        // and longitude stay 0.0 without permission, and until a fresh fix arrives without a cached one.
         canGetLocation = gps || network;
         if (canGetLocation && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             // GPS is tried first. The network provider is used when GPS is off or has no fix.
-            Location location = gps ? lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+            Location location = gps ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
             if (location == null && network) {
-                location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
             if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
+                setLocation(location);
+            } else {
+                // No cached fix: ask each enabled provider for one fresh fix, delivered on the main thread.
+                if (gps) {
+                    locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, Looper.getMainLooper());
+                }
+                if (network) {
+                    locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, Looper.getMainLooper());
+                }
             }
         }
+    }
+
+    private void setLocation(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        hasLocation = true;
     }
 
     public boolean canGetLocation() {
@@ -57,6 +99,16 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /** True once a real fix has been stored; while false, latitude and longitude are still 0.0. */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /** Cancels a pending fresh-fix request, for instance when the screen that asked goes away. */
+    public void stopUsingLocation() {
+        locationManager.removeUpdates(listener);
     }
 
     /** Asks the user to turn location on, opening the location settings. */
